Tidy up the message handling in the withdrawal amount step. Today the steps for opening and closing a message are spelled out separately for the minimum error and the maximum notice, the below-minimum and valid cases are two mirrored branches that must be kept opposite by hand, and the two amount messages are each formatted by their own near-identical code. A change to one copy can easily miss another and leave the error, the field and the continue button disagreeing. Each of these should be expressed once. What the user sees, and when, must stay the same.

Every amount the user enters reaches onAmountChanged, which first deals with the maximum notice and then asks the screen whether the amount is below the withdrawal minimum. The answer selects one of two branches, and both do the same three things with opposite values: set the input's error look, animate amountMinimumError, and enable or disable continueFlow. Nothing in that code is wrong in its results. The weakness is that the branches are mirror images which only stay consistent if whoever touches one remembers the other.

The same shape appears in maybeShowAmountNoticeText. Its outer condition decides between expanding and collapsing inputNoticeText, so the chain through animator, asView and start occurs four times across the two functions, differing only in the view and the direction. Changing how these messages animate means finding all four. The inner choice also assigns the notice text in two separate places and needs a double-bang on availableForPartialWithdrawalNoticeText, because a mutable property cannot be smart-cast after the null check.

The third repetition is in the wording. amountAvailableForWithdrawalNoticeText and getMinimumAmountErrorText both run an amount through moneyWithCents and put the result into a string resource. They differ in the resource and in where the amount comes from, and one is a property getter while the other is a function, which hides how alike they are. One private helper taking the string id and the amount covers both, and each call site then says directly which message it wants.

For the mirrored branches I name the condition once as isBelowMinimum and feed it to all three effects, negated for the button. That reads as the rule itself: the error look and the error message follow the condition, and continue is its opposite. I prefer this to merely extracting the animation and keeping the if and else, since the hand-maintained opposition is the riskier part. The order stays as it is: the field's selected state, then the message animation, then the button.

For the animations I add a small private helper that takes a TextView and a boolean. I considered accepting any View, but both messages are handled as text views here, and the narrower type keeps the call to animate resolving against the same static type as today. Inside, the helper picks expand or collapse and starts it. It deliberately leaves the text alone, because the notice's wording is only set when the message opens, and a closing notice should keep its words while it shrinks.

Take a minimum of 5.00 and available funds of 100.00, with an entry of 3.00 that the screen reports as below the minimum. Under the present lines the notice collapses, the first branch selects the input, expands the error and disables continue. Under the new lines the maximum check gives false, so the notice collapses with its text untouched; isBelowMinimum is true, so the input is selected, the error expands, and continueFlow receives false. The outcome is identical.

Now take an entry of 100.00 with no notice from the account. Today the comparison ignoring scale succeeds, the notice gets the formatted maximum message and expands, and the else branch clears the error look, collapses the error and enables continue. With the new lines the same comparison gives true, the null account notice leads to the same string resource with the same formatted amount, and the notice expands. isBelowMinimum is false, so the field and error clear and the button receives true. If the account does supply a notice, the spanned text with its links is still what appears.

One detail needs care. The present getter hands the screen's available funds straight to the formatter, while the shared helper takes a non-null BigDecimal, so the notice call gains a double-bang. That should add no new failure in practice: isAmountAtAvailableMaximum already asserts the same value non-null before this point can be reached, so a null throws there first, as it does now. Only a screen whose answer turned null between two consecutive reads would behave differently, and I see no reason to expect that. Making the helper's parameter nullable instead would depend on what moneyWithCents accepts, which I would rather not rely on.

Nothing changes for the rest of the program. The screen creates this view from a context, and the component injects it; neither touches the pieces being merged, all of which are private. onAmountChanged keeps its name and signature, and its comment about toggling three things as a unit becomes more literally true. The remark that the notice wording is recomputed on each read goes away together with the getter, though the funds are still read afresh whenever the notice is shown.

Tests should pin the pairings rather than the helpers. An amount below the minimum should select the input, expand the error and disable continue, and an amount at the minimum should do the reverse. An entry at the available maximum should show the account's notice when there is one and the formatted maximum otherwise, with a different scale such as 100.0 against 100.00 still counting as the maximum. An entry just below it should collapse the notice without rewriting its text.

@@ -96,8 +96,7 @@
         inputMethodManager.showSoftInput(amountInput, 1)
         // The minimum error text is prepared now but stays collapsed until an entered amount is
         // below the minimum.
-        val minimumAmountErrorText = getMinimumAmountErrorText(withdrawalAccount.withdrawalMinimum)
-        amountMinimumError.text = minimumAmountErrorText
+        amountMinimumError.text = getAmountMessage(R.string.transfer_withdrawal_amount_minimum_error, withdrawalAccount.withdrawalMinimum)
         // The full-balance link appears only when the account allows a full withdrawal.
         withdrawAccountBalance.visibility = if (withdrawalAccount.canFullWithdrawal) View.VISIBLE else View.GONE
     }
@@ -109,15 +108,10 @@
      */
     fun onAmountChanged(enteredAmount: BigDecimal) {
         maybeShowAmountNoticeText(enteredAmount)
-        if (screen.isBelowWithdrawalMinimum(enteredAmount)) {
-            setInputToErrorColor(true)
-            animator.animate(amountMinimumError).asView().expand().start()
-            continueFlow.setEnabled(false)
-        } else {
-            setInputToErrorColor(false)
-            animator.animate(amountMinimumError).asView().collapse().start()
-            continueFlow.setEnabled(true)
-        }
+        val isBelowMinimum = screen.isBelowWithdrawalMinimum(enteredAmount)
+        setInputToErrorColor(isBelowMinimum)
+        setMessageExpanded(amountMinimumError, isBelowMinimum)
+        continueFlow.setEnabled(!isBelowMinimum)
     }
 
     /**
@@ -126,18 +120,18 @@
      * collapses again.
      */
     private fun maybeShowAmountNoticeText(enteredAmount: BigDecimal) {
-        if (isAmountAtAvailableMaximum(enteredAmount)) {
-            if (availableForPartialWithdrawalNoticeText != null) {
+        val isAtMaximum = isAmountAtAvailableMaximum(enteredAmount)
+        if (isAtMaximum) {
+            val accountNoticeText = availableForPartialWithdrawalNoticeText
+            inputNoticeText.text = if (accountNoticeText != null) {
                 // The formatted notice is turned into spanned text whose links open through
                 // linkLauncher.
-                inputNoticeText.text = FormattedStringUtil.toSpanned(availableForPartialWithdrawalNoticeText!!, linkLauncher::launchLink)
+                FormattedStringUtil.toSpanned(accountNoticeText, linkLauncher::launchLink)
             } else {
-                inputNoticeText.text = amountAvailableForWithdrawalNoticeText
+                getAmountMessage(R.string.transfer_withdrawal_amount_maximum_notice, screen.getFundsAvailableForWithdrawal()!!)
             }
-            animator.animate(inputNoticeText).asView().expand().start()
-        } else {
-            animator.animate(inputNoticeText).asView().collapse().start()
         }
+        setMessageExpanded(inputNoticeText, isAtMaximum)
     }
 
     private fun isAmountAtAvailableMaximum(enteredAmount: BigDecimal): Boolean {
@@ -147,22 +141,28 @@
     }
 
     /**
-     * Recomputed on each read, so it always reflects the screen's current available funds.
+     * Fills the amount, formatted with cents, into a string resource that takes it as its only
+     * argument.
      */
-    private val amountAvailableForWithdrawalNoticeText: String
-        get() {
-            val maxAmount = moneyFormatter.moneyWithCents(screen.getFundsAvailableForWithdrawal())
-            return resources.getString(R.string.transfer_withdrawal_amount_maximum_notice, maxAmount)
-        }
-
-    private fun getMinimumAmountErrorText(withdrawalMinimum: BigDecimal): String {
-        val minAmount = moneyFormatter.moneyWithCents(withdrawalMinimum)
-        return resources.getString(R.string.transfer_withdrawal_amount_minimum_error, minAmount)
+    private fun getAmountMessage(messageId: Int, amount: BigDecimal): String {
+        return resources.getString(messageId, moneyFormatter.moneyWithCents(amount))
     }
 
     private fun setInputToErrorColor(isError: Boolean) {
         // The error look is driven by the field's selected state; no colour is set here.
         amountInput.setSelected(isError)
+    }
+
+    /**
+     * Animates a message open or closed. Its text is left as it is.
+     */
+    private fun setMessageExpanded(message: TextView, isExpanded: Boolean) {
+        val animation = animator.animate(message).asView()
+        if (isExpanded) {
+            animation.expand().start()
+        } else {
+            animation.collapse().start()
+        }
     }
 
     fun withdrawAccountBalance() {
